The disconnect test stops once a request made after onServiceDisconnected succeeds and the number of bound connections is unchanged. Nothing checks that vehicle events arrive over the new connection. A client that answers requests after a rebind but never delivers connection or execution events would pass, although an app would then show stale vehicle state.

Please extend that test so that a status listener registered after the rebind must receive the events caused by pairing and by an RKE action. The existing checks in both tests should stay as they are.

The disconnect test makes its last check when it compares count with the size of boundServiceConnections. Just before that, it asserts that next() returns "ok" for the request made after the disconnect. So it proves two things about the rebind: a reply comes back through ResultCallback, and the old connection is not kept next to the new one. It says nothing about the other direction, in which the service calls the VehicleStatusCallback on its own initiative.

That gap matters because replies and events are separate paths. A client could bind again and forward requests correctly, yet hand the listener to a stale service reference. Under the present lines such a client passes, since the reply is "ok" and the count matches. With the new checks, events.poll(5, TimeUnit.SECONDS) returns null for that client, and assertEquals("connected", null) fails. A correct client puts "connected" in the queue after pairing, and "executed 1 2 0" after an RKE action with the arguments 1 and 2.

To check this I need the recording listener in a second place. Today it is an anonymous VehicleStatusCallback written inline in the bind test, and it writes to a local events queue. Copying its overrides, four of them empty, would bury the point of the disconnect test. I therefore move the object into a private function, recordingListener(), and make events a property of the test class. The recorded strings stay exactly as they are: onConnectionStateChange still adds "connected", and onExecutionStatus still adds "executed" followed by its three integers. The bind test keeps its registration as the first request, so that registration is still the one that causes the bind, and the check for "ok" after the looper runs is untouched.

Making events a property does not let one test see the other's events. JUnit 4 creates a new instance of the test class for each test method, so each test starts with an empty queue. A listener left registered by one test would keep writing to the queue of its own instance, which the other test never reads.

In the disconnect test I register the listener after the rebind and not before the disconnect. Whether an earlier registration should carry over to a new service connection is a different promise, and I cannot settle from this test whether the client makes it. Registering afterwards asks only for what any caller should expect of a working connection. It also leaves the existing steps alone, so the count check still measures the rebind caused by the pairing request.

I use a separate key id, {4, 5, 6}, for the new part. The key the disconnect test already pairs may have state in the service by then, and the service probably keeps its keys beyond a single test. If a repeated pairing did not count as a state change, waiting for "connected" on that key would be fragile. A key that is added at this point and then registered, paired and used goes through the sequence from the start. addKey gets the same vehicle model JSON and the same "window" argument as in the existing setup, so only the id differs.

The order of the assertions needs some care. Each of the three new requests is followed by its own next() check, so a failed registration shows up as an "error" string there and not as a missing event later. The two event checks use the same 5-second poll as the bind test, because a callback may arrive from another thread. I add no further idling of the main looper: the connection is already up once the request after the disconnect has answered, so later requests have no bind to wait for.

The header comment describes the disconnect test as checking only that the next request rebinds and succeeds. That would be incomplete afterwards, so I extend the sentence to cover the events. What remains to be confirmed by running the tests is that pairing a second key in the same service reports "connected" just as the first one does. I expect it to, since each request names its key id.

@@ -4,7 +4,8 @@
  * to that service first. Results come through ResultCallback into a blocking queue and vehicle
  * events through a VehicleStatusCallback into a second queue. Both are read with a 5 s timeout, so
  * answers may come from another thread. The second test fires onServiceDisconnected on the last
- * bound connection and checks that the next request rebinds and succeeds.
+ * bound connection and checks that the next request rebinds and succeeds, and that a listener
+ * registered after the rebind receives vehicle events.
  */
 package org.torderen.android.digitalkey
 
@@ -43,6 +44,24 @@
      */
     private fun next(): Any = replies.poll(5, TimeUnit.SECONDS)!!
 
+    /**
+     * The vehicle events seen by [recordingListener], in order of arrival.
+     */
+    private val events = LinkedBlockingQueue<String>()
+
+    private fun recordingListener() = object : VehicleStatusCallback {
+        override fun onBleAuthStatusChange(bArr: ByteArray, i: Int) {}
+        override fun onConnectionStateChange(bArr: ByteArray) {
+            events.add("connected")
+        }
+        override fun onConsecutiveRkeConfirmation(bArr: ByteArray) {}
+        override fun onCustomEvent(bArr: ByteArray, bArr2: ByteArray) {}
+        override fun onExecutionStatus(bArr: ByteArray, i: Int, i2: Int, i3: Int) {
+            events.add("executed $i $i2 $i3")
+        }
+        override fun onFunctionStatus(bArr: ByteArray, i: Int, i2: Int) {}
+    }
+
     @Test
     fun bindsAndRunsRequestsThroughTheService() {
         val app = RuntimeEnvironment.getApplication()
@@ -54,21 +73,9 @@
         // any left from an earlier test.
         dispatcher.connection = DigitalKeyServiceClient(app, DigitalKeyServices.torderenIntent)
 
-        val events = LinkedBlockingQueue<String>()
         // Registering the listener is the first request, so it is the one that makes the client
         // bind.
-        dispatcher.registerVehicleStatusListener(keyId, object : VehicleStatusCallback {
-            override fun onBleAuthStatusChange(bArr: ByteArray, i: Int) {}
-            override fun onConnectionStateChange(bArr: ByteArray) {
-                events.add("connected")
-            }
-            override fun onConsecutiveRkeConfirmation(bArr: ByteArray) {}
-            override fun onCustomEvent(bArr: ByteArray, bArr2: ByteArray) {}
-            override fun onExecutionStatus(bArr: ByteArray, i: Int, i2: Int, i3: Int) {
-                events.add("executed $i $i2 $i3")
-            }
-            override fun onFunctionStatus(bArr: ByteArray, i: Int, i2: Int) {}
-        }, callback<Void>())
+        dispatcher.registerVehicleStatusListener(keyId, recordingListener(), callback<Void>())
         // The first request binds; the connection arrives through the main looper.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("ok", next())
@@ -110,5 +117,18 @@
         // An unchanged count shows the rebind did not keep the old connection alongside the new
         // one.
         assertEquals(count, shadowOf(app).boundServiceConnections.size)
+
+        // Events must come over the new connection too. A key of its own keeps the pairing above
+        // from affecting what the listener sees.
+        val freshKeyId = byteArrayOf(4, 5, 6)
+        TorderenDigitalKeyService.addKey(freshKeyId, """{"vehicleModel":"M1"}""", "window")
+        dispatcher.registerVehicleStatusListener(freshKeyId, recordingListener(), callback<Void>())
+        assertEquals("ok", next())
+        dispatcher.startBluetoothPair(freshKeyId, callback<Void>())
+        assertEquals("ok", next())
+        assertEquals("connected", events.poll(5, TimeUnit.SECONDS))
+        dispatcher.requestRkeAction(freshKeyId, 1, 2, callback<Void>())
+        assertEquals("ok", next())
+        assertEquals("executed 1 2 0", events.poll(5, TimeUnit.SECONDS))
     }
 }
